Unbound dragon snapshots carry a texture variant and a fire name, and the client stores both for every dragon. Nothing outside the state store can read them, though. Renderers and models cannot pick the right skin. They also cannot tell when a later snapshot changes the skin, so any texture they cache would go stale. The model key already works this way, and skins should too.

The snapshot setter writes `e.variant` and `e.fire` whenever the incoming values are non-null. Yet the state class exposes only membership, the model key, the model generation, scale, state mask, version, shadow, visibility, flying and grace state, and the bound entity. Every public reader returns something else, so the variant and fire strings are stored and then ignored. The model key goes further. The Entry keeps a `modelGen` that is bumped only on a real model change, and DragonMobAnimatable reads it through `modelGen(id)` to know when to rebuild. Skins have no such signal. A consumer that caches a texture per dragon would have to compare strings on every frame, or never notice the change at all.

I want read accessors for variant and fire, plus a matching generation counter that changes only when either name actually changes. Comparing the strings every frame in the renderer is the alternative. It would push the change detection into every consumer, while the snapshot setter is the single place where the values arrive and where the old value is still at hand. Bumping a counter there mirrors the existing `modelGen` pattern, so callers can use the same check they already use for models.

The Entry field initialisers inline "dark" and "orange". The new readers need the same defaults for unknown uuids, so I lift both into private constants and use them in the Entry and in the readers, which keeps them from drifting apart. A null variant or fire still keeps the previous value, as the existing comment in the setter says. Now a non-null value equal to the current one also leaves the entry untouched and does not bump the counter. Like `modelGen`, the first snapshot of a new entry bumps the counter only if it differs from the defaults. `graceOut` does not touch variant or fire, so a dragon returning within the grace window keeps its skin and its generation. The counter is incremented with a plain `++` on a volatile, exactly as `modelGen` is. That is fine with the single network writer the setter already assumes.

For example, take a first snapshot for a new uuid with variant "red" and fire null. Today it leaves variant "red" and fire "orange" with no way to read them. With the change, `variant(id)` returns "red", `fire(id)` returns "orange" and the skin generation is 1. A second snapshot with variant "red" and fire "blue" leaves the variant alone and bumps the generation to 2. A third identical snapshot leaves it at 2. An unknown or null uuid gives "dark", "orange" and 0.

A test should pin down those cases. It should check that the defaults are returned for unknown uuids and that a null argument never bumps the counter. It should also check that equal values never bump it, that each real change bumps it exactly once, and that the counter survives a grace drop. No caller changes behaviour, since all existing readers and the setter's signature stay as they are.

@@ -50,13 +50,19 @@
     /** Client ticks of observed airtime before a fly-capable dragon counts as flying. */
     private static final int AIR_TICKS_TO_FLY = 4;
 
+    /** Texture variant and fire names used before any snapshot sets them. */
+    private static final String DEFAULT_VARIANT = "dark";
+    private static final String DEFAULT_FIRE = "orange";
+
     /** Per-dragon mutable record. */
     @Environment(EnvType.CLIENT)
     static final class Entry {
         /** Model registry key; defaults to ignis. */
         volatile String model = DragonModelRegistry.DEFAULT_KEY;
         /** Texture variant and fire names. */
-        volatile String variant = "dark", fire = "orange";
+        volatile String variant = DEFAULT_VARIANT, fire = DEFAULT_FIRE;
+        /** Bumped on variant or fire change only. */
+        volatile int skinGen;
         volatile float scale = 1f;
         volatile float shadow = 0f;
         volatile int flags;
@@ -115,6 +121,24 @@
     public static int modelGen(UUID id) {
         Entry e = id == null ? null : MOBS.get(id);
         return e == null ? 0 : e.modelGen;
+    }
+
+    /** Texture variant name; the default variant for unknown uuids. */
+    public static String variant(UUID id) {
+        Entry e = id == null ? null : MOBS.get(id);
+        return e == null ? DEFAULT_VARIANT : e.variant;
+    }
+
+    /** Fire name; the default fire for unknown uuids. */
+    public static String fire(UUID id) {
+        Entry e = id == null ? null : MOBS.get(id);
+        return e == null ? DEFAULT_FIRE : e.fire;
+    }
+
+    /** Bumped whenever the variant or fire changes; 0 for unknown uuids. */
+    public static int skinGen(UUID id) {
+        Entry e = id == null ? null : MOBS.get(id);
+        return e == null ? 0 : e.skinGen;
     }
 
     public static float scale(UUID id) {
@@ -187,8 +211,9 @@
         // modelGen at 0.
         if (!key.equals(e.model)) { e.model = key; e.modelGen++; }
         // A null variant or fire keeps the previous value rather than restoring the default.
-        if (variant != null) e.variant = variant;
-        if (fire != null) e.fire = fire;
+        // Only a real change bumps skinGen, so repeated snapshots leave cached textures alone.
+        if (variant != null && !variant.equals(e.variant)) { e.variant = variant; e.skinGen++; }
+        if (fire != null && !fire.equals(e.fire)) { e.fire = fire; e.skinGen++; }
         e.scale = scale;
         e.shadow = shadow;
         e.flags = flags;
